The three date buttons on the mugurtham entry form take the activity down when the page's date values are not what they expect. If the current date has not arrived in year-month-day form yet, or the start or end day offset is empty or not a number, tapping a date field throws an exception instead of opening a picker. For the half-year service the failure is first swallowed and then thrown again a few lines later. Each of these cases should show a short message that says what could not be read, and open no picker with wrong bounds.

Three handlers read values from the page and turn them into picker bounds. Codes 1 and 2 split page.currentDate on "-" and call Integer.parseInt on parts 0, 1 and 2. Codes 2 and 3 call Integer.parseInt on page.startDayOffset or page.endDayOffset while they set the bounds. None of these reads is guarded. A current date with fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not numeric throws NumberFormatException. A missing value throws NullPointerException. An empty or non-numeric offset throws NumberFormatException. All of this happens inside onClick, so the user loses the form they were filling in. The comments already say this plainly ("Fewer than three parts, or a part that is not numeric, throws", "A non-numeric offset throws NumberFormatException").

The half-year branch for service type 5 is worse because it looks handled. The offset is parsed inside the try block that builds the January and July cut-offs, and the catch takes any Exception and only prints the stack trace. janDiff and junDiff then stay 0. The code falls into the else branch of the January test, which calls Integer.parseInt(page.startDayOffset) again, this time outside any try. So an empty offset on type 5 is caught once, logged, and then thrown anyway. If the parse failure came only from the dates, the zeros would quietly push both bounds into next year's window. The user would get a picker that offers January to July of the wrong year and no word about it.

I want every one of these reads to happen once, before any picker is built, and to end in a toast when it fails. The file already reports form problems with Toast.makeText(page, "...", Toast.LENGTH_SHORT).show() in plain English, so the new messages use the same call and the same tone. They also name the value that failed, so a stale or badly formatted server value can be recognised from the message.

The current date is read in two places in the same way, so a private helper reads it. It returns the year, the 1-based month and the day, or null after it has shown a toast. It rejects a null or blank value, fewer than three parts, any part that is not a number, and a month outside 1 to 12 or a day outside 1 to 31. The range test matters because the existing parse accepts a day-first string. "10-03-2024" splits into year 10, month 3 and day 2024, and the lenient Calendar would roll that into a meaningless minimum date without any complaint. Now that input gives "Unable to read today's date (10-03-2024), please try again" and no picker. Returning the month still 1-based keeps both callers as they are: the start picker subtracts one, and the half-year branch needs the 1-based value for its dd-MM-yyyy string.

The offsets get a second helper that takes the raw string and a short word, "start" or "end", for the message. It returns an Integer, or null after a toast. The offset may legitimately be 0, so a null return is clearer than a magic int. It trims the value before parsing, which accepts " 2" where the old code threw; that only turns a crash into a working picker. A blank value gets "The start date limit is not loaded yet, please try again", which fits the likely case that the page has not finished loading its settings. A non-numeric value gets a message that quotes it.

In the code 2 handler I read both the date and page.startDayOffset at the top, because both branches of the service-type test need the offset. That lets the type-5 branch use the int in place of parsing the string three more times. The try block around the cut-offs can then throw only ParseException from SimpleDateFormat. I narrow the catch to that. The catch now shows a toast and returns, and it no longer leaves janDiff and junDiff at 0 to drift into next year. This needs an import of java.text.ParseException. The comment that said both values stay 0 on failure becomes false, so I rewrite it to say a failed parse stops with a message.

I considered keeping catch (Exception e) and adding a toast to it. That would still leave the later unguarded parse in the else branch, and it would keep hiding the difference between a bad offset and a bad cut-off string. Reading the offset up front removes the duplicate parse and makes the catch honest about what it catches.

In the code 3 handler only the non-type-5 branch uses page.endDayOffset, so the read goes inside that branch. The DatePickerDialog object is already constructed at that point, but it has not been shown. Returning there leaves an unshown dialog for the garbage collector, and the user sees only the toast. Type 5 never reads the end offset, so a bad endDayOffset does not block the type-5 picker, which matches what that branch needs today.

The code 1 handler keeps its behaviour for good input. With currentDate "2024-03-10" the helper returns 2024, 3 and 10. The handler subtracts one from the month and the picker opens on 10 March 2024 with the same minimum as before. The code 2 handler with the same date, service type 3 and startDayOffset "2" still sets a minimum of 12 March, now through the int rather than a fresh parse.

Now take service type 5 with startDayOffset "". Today the try catches the NumberFormatException and prints it. The else branch then calls Integer.parseInt("") and the activity crashes. With the new code the offset helper returns null before any picker is built, the user sees "The start date limit is not loaded yet, please try again", and nothing else happens. With startDayOffset "3" and today in March, the cut-off strings are still "12-1-2024" and "13-7-2024", so janDiff is negative and junDiff positive, exactly as the existing comment describes.

Some edge cases remain. An offset of 15 or more makes the January cut-off day zero or negative. Whether SimpleDateFormat accepts that depends on its lenient parsing. If it refuses, the new catch reports "Unable to work out the muhurtham date window" instead of silently opening next year's range. If it accepts, the behaviour is the same as today. A current date with extra trailing parts, such as a time after the day, still fails on the day part and now gives a toast instead of a crash. A null page.currentDate used to throw NullPointerException in split and now gets the "not loaded yet" message.

Nothing in the submit path, the summary dialog, the payment confirmation or the cancel handler changes. Those do not read these values. The validation order and the toast texts of code 0 stay as they are, and DateSetListener still receives the same text view and mode in each picker.

Tests should pin down the outcomes. A well-formed current date and offset must produce the same min and max millis as before for service types other than 5 and for type 5 on both sides of each cut-off. Each malformed input should show its toast and open no dialog: a blank date, a two-part date, a non-numeric part, month 13, day 0, a blank offset and a non-numeric offset. For type 5 with a blank offset, the handler must return without throwing, since that is the case that crashes today after the catch.

@@ -27,6 +27,7 @@
 import app.calendar.util.CalendarUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -464,13 +465,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (page.getCurrentFocus() != null) inputMethodManager.hideSoftInputFromWindow(page.getCurrentFocus().getWindowToken(), 0);
 
-        // page.currentDate is split on "-" into year, month and day, with a 1-based month that is
-        // made 0-based for Calendar and DatePickerDialog. Fewer than three parts, or a part that
-        // is not numeric, throws.
-        String[] dateParts = page.currentDate.split("-");
-        int day = Integer.parseInt(dateParts[2]);
-        int month = Integer.parseInt(dateParts[1]) - 1;
-        int year = Integer.parseInt(dateParts[0]);
+        // page.currentDate is read as year, month and day, with a 1-based month that is made
+        // 0-based for Calendar and DatePickerDialog. When it cannot be read, readCurrentDate
+        // has already shown a toast and no picker opens.
+        int[] currentDateParts = readCurrentDate();
+        if (currentDateParts == null) return;
+        int day = currentDateParts[2];
+        int month = currentDateParts[1] - 1;
+        int year = currentDateParts[0];
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(page,
                 new DateSetListener(page, page.doctorDateText, 0), year, month, day);
@@ -493,35 +495,40 @@
         InputMethodManager inputMethodManager = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (page.getCurrentFocus() != null) inputMethodManager.hideSoftInputFromWindow(page.getCurrentFocus().getWindowToken(), 0);
 
-        String[] dateParts = page.currentDate.split("-");
-        int day = Integer.parseInt(dateParts[2]);
-        int month = Integer.parseInt(dateParts[1]);
-        int year = Integer.parseInt(dateParts[0]);
+        // The date and the start offset are both read before the picker is built, so a value
+        // that cannot be read shows a toast instead of opening a picker with wrong bounds.
+        int[] currentDateParts = readCurrentDate();
+        if (currentDateParts == null) return;
+        Integer startOffset = readDayOffset(page.startDayOffset, "start");
+        if (startOffset == null) return;
+        int day = currentDateParts[2];
+        int month = currentDateParts[1];
+        int year = currentDateParts[0];
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(page,
                 new DateSetListener(page, page.startDateText, 1), year, month - 1, day);
 
         // For every service type except 5, the earliest date is today plus startDayOffset days and
         // no maximum is set. For example, current day 10 of month 3 with an offset of 2 gives a
-        // minimum of day 12 of month 3. A non-numeric offset throws NumberFormatException.
+        // minimum of day 12 of month 3. A non-numeric offset was rejected above with a toast.
         if (page.serviceType != 5) {
             Calendar minDateCalendar = Calendar.getInstance();
             minDateCalendar.set(year, month - 1, day);
-            minDateCalendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(page.startDayOffset));
+            minDateCalendar.add(Calendar.DAY_OF_YEAR, startOffset);
             datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
         } else {
             // Range is limited to the half-year window ending in mid January or mid July
             long janDiff = 0;
-            // Both stay 0 if parsing fails, which sends the code below into the next year's
-            // window.
+            // Both are set in the try block below. If a cut-off cannot be parsed, the picker is
+            // not opened, so these zeros never push the window into next year.
             long junDiff = 0;
             try {
                 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 // The cut-offs shift with the offset. With startDayOffset 3, the January mark is
                 // day 12 of month 1 and the July mark is day 13 of month 7, so each boundary is
                 // tested offset days before its end date.
-                Date janDate = dateFormat.parse((15 - Integer.parseInt(page.startDayOffset)) + "-1-" + year);
-                Date junDate = dateFormat.parse((16 - Integer.parseInt(page.startDayOffset)) + "-7-" + year);
+                Date janDate = dateFormat.parse((15 - startOffset) + "-1-" + year);
+                Date junDate = dateFormat.parse((16 - startOffset) + "-7-" + year);
                 // The month here is still 1-based, which matches the MM field of the pattern. A
                 // 0-based month would move the start date back by one month.
                 Date startDate = dateFormat.parse(day + "-" + month + "-" + year);
@@ -534,8 +541,12 @@
                 janDiff = TimeUnit.DAYS.convert(janDifference, TimeUnit.MILLISECONDS);
                 junDiff = TimeUnit.DAYS.convert(junDifference, TimeUnit.MILLISECONDS);
 
-            } catch (Exception e) {
+            } catch (ParseException e) {
+                // Falling through with both differences at 0 would quietly offer next year's
+                // window, so the user is told and no picker opens.
                 e.printStackTrace();
+                Toast.makeText(page, "Unable to work out the muhurtham date window, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Calendar minDateCalendar = Calendar.getInstance();
@@ -545,7 +556,7 @@
                 minDateCalendar.set(year, 0, 15);
             } else {
                 minDateCalendar.set(year, month - 1, day);
-                minDateCalendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(page.startDayOffset));
+                minDateCalendar.add(Calendar.DAY_OF_YEAR, startOffset);
             }
 
             Calendar maxDateCalendar = Calendar.getInstance();
@@ -595,10 +606,13 @@
             Calendar maxDateCalendar = Calendar.getInstance();
             // For service types other than 5, the latest date is the selected date plus
             // endDayOffset days. For type 5 it is 17 July (month 6) of the selected year.
-            // selectedMonth is passed directly to Calendar, so it must already be 0-based.
+            // selectedMonth is passed directly to Calendar, so it must already be 0-based. An
+            // endDayOffset that cannot be read shows a toast and the picker is never shown.
             if (page.serviceType != 5) {
+                Integer endOffset = readDayOffset(page.endDayOffset, "end");
+                if (endOffset == null) return;
                 maxDateCalendar.set(page.selectedYear, page.selectedMonth, page.selectedDay);
-                maxDateCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(page.endDayOffset));
+                maxDateCalendar.add(Calendar.DAY_OF_MONTH, endOffset);
             } else {
                 maxDateCalendar.set(page.selectedYear, 6, 17);
             }
@@ -640,4 +654,60 @@
         page.scrollView.smoothScrollTo(0, 0);
         page.nameEdit.requestFocus();
     }
+
+    /**
+     * Reads page.currentDate as year, month and day, in that order, with the month left 1-based.
+     * Returns null after showing a toast when the value is missing, has fewer than three parts,
+     * holds a part that is not a number, or names a month or day out of range.
+     */
+    private int[] readCurrentDate() {
+        String currentDate = page.currentDate;
+        if (currentDate == null || currentDate.trim().length() == 0) {
+            Toast.makeText(page, "Today's date is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String[] dateParts = currentDate.split("-");
+        if (dateParts.length < 3) {
+            Toast.makeText(page, "Unable to read today's date (" + currentDate + "), please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(page, "Unable to read today's date (" + currentDate + "), please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A day-first value such as 10-03-2024 parses as year 10 and day 2024, which Calendar
+        // would silently roll over, so out-of-range parts are refused here.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Toast.makeText(page, "Unable to read today's date (" + currentDate + "), please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads a day offset such as page.startDayOffset or page.endDayOffset. Returns null after
+     * showing a toast that names the start or end limit when the value is missing or is not a
+     * whole number.
+     */
+    private Integer readDayOffset(String offset, String which) {
+        if (offset == null || offset.trim().length() == 0) {
+            Toast.makeText(page, "The " + which + " date limit is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(page, "Unable to read the " + which + " date limit (" + offset + "), please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
